Keyword handling in the comment field only really works for a backspace at the end of a keyword. If forward-delete, a word deletion or an autocorrect replacement cuts into a keyword, a broken fragment stays highlighted and the keyword stays in the reported set, even though its text is gone. Range selections that touch a keyword collapse to a cursor, so select-all and cut are impossible once a mention exists. Keywords should act as single units under every kind of edit, whole keywords should be selectable with the text around them, and the reported set should match the text after every edit.

The field tracks keywords in a HashSet and highlights them with TextAppearanceSpans. It acts as its own TextWatcher. beforeTextChanged calls markSpanForRemoval, which only looks at pure deletions (after == 0). It asks for spans at the single point start + count and raises pendingSpanRemoval if it finds one. onTextChanged then calls removeKeywordSpan. That method looks again at one point, start + count, where count is 0 after a deletion. It deletes the span's remaining text only when that point lies strictly after the span's start, and it prunes only in that branch.

That covers backspace inside a keyword and little else. Take a span over 5..9 with the cursor at 5 and a forward delete. beforeTextChanged gets start 5, count 1, after 0. The check at 6 finds the span and sets the flag. onTextChanged gets start 5, count 0. The span is now 5..8, and the check at 5 finds it, but cursorPos 5 > spanStart 5 is false. Nothing is deleted, the flag is cleared, and pruneKeywords never runs. The field shows a highlighted "kim" where "@kim" used to be, and the set still holds the keyword. The listener is not told. Callers read getValue from that set, so a mention the user just broke would probably still be treated as present.

Replacements are worse. Any edit with after > 0 is ignored outright. An autocorrect that rewrites part of a keyword leaves a stale span, and the set is not pruned at all. Pruning only happens in setText, addKeyword, setKeywords and inside the narrow branch above. Ordinary typing and IME edits never bring the set back in step.

Selection has a related problem. adjustSelection takes spans[0] over the whole selected range and always collapses to one edge. Take a selection of 0..20 over text with a span at 5..9. selStart - spanStart is -5, spanEnd - selEnd is -11, and -5 < -11 is false, so the selection becomes a cursor at 9. Select-all, cut and copy cannot survive once any keyword exists. A selection that merely starts at a span's edge collapses too.

The fix I want treats damage to a span as the trigger, not a point probe. In beforeTextChanged I know the range start..start + count that is about to go. A span is damaged when it overlaps that range, meaning spanStart < end and spanEnd > start, but is not wholly inside it. A span wholly inside goes with the text anyway. A span that merely touches the range at an edge is untouched. I record the damaged span objects themselves in a list. Span objects stay attached while the text moves, so in onTextChanged I can ask the Editable for their current positions instead of guessing offsets from the watcher arguments. That guessing is exactly what breaks the forward-delete case today.

The repair step depends on the kind of edit. After a pure deletion, each damaged span is detached and its remaining text deleted, so the keyword disappears whole. That keeps today's backspace behaviour: deleting the character at 8 in 5..9 damages the span, leaves 5..8, and 5..8 goes. It also covers the forward-delete example, where 5..8 is now deleted instead of kept. After a replacement I only detach the span. Deleting text the user or the IME has just put in would be hostile, and the replaced characters are the user's intent. The highlight going away is the honest signal that the keyword is broken. Insertions with count 0 damage nothing.

Pruning moves to afterTextChanged, so it runs after every edit, whatever its kind. That brings the set back in step whenever a keyword's string vanishes and notifies the listener through the existing path. Because that path notifies only when something was removed, an edit that removes nothing stays silent. The removeKeywordSpan-style prune inside the repair is no longer needed. Keeping it would notify from inside a nested edit. The containment rule of pruneKeywords stays as it is. A detached fragment whose text still contains the keyword string keeps the keyword, as documented there.

Re-entrancy needs care. Deleting the remainder inside onTextChanged fires the watcher again, as it already does today. I guard the repair with a flag. While it is set, beforeTextChanged records nothing and afterTextChanged skips pruning, so the outer edit prunes once after the repair. I also copy and clear the list before iterating, and I capture whether the edit was a deletion in a local, so a nested callback cannot change either one under the loop. Positions are re-read for each span. So with two damaged spans, deleting the first shifts the second, and the second is still deleted at its real place. A span whose start reads -1 is skipped. A zero-length remainder is only detached.

For selection, I considered keeping the nearest-edge rule for ranges too. It is what makes ranges unusable, though. A cursor should still never rest inside a keyword, so a collapsed selection strictly inside a span keeps moving to the nearer edge. A cursor at 6 in 5..9 gives 1 < 3 and goes to 5, and a cursor at 7 gives 2 < 2, false, and goes to 9, the same as now. For a range, each edge is checked on its own. An edge strictly inside a span moves outwards: 3..7 becomes 3..9, and 7..12 becomes 5..12. A range whose edges lie outside or on span borders is left alone, so the 0..20 example stays 0..20. Edges on a border count as outside. Without that, the setSelection we issue would feed straight back into onSelectionChanged and be adjusted again. With the strict test, the second call finds nothing to do.

A backwards selection, where selStart is greater than selEnd, is normalised with min and max and written back in the original orientation, so the anchor does not jump. getText can be null early in construction, and negative offsets are possible. Both return early. The new helper that finds a span around an offset uses no instance fields, which matters because onSelectionChanged can run from the superclass constructor before the fields exist.

A selection that covers whole keywords and is then deleted needs no special handling. Every span in it is wholly inside the removed range, so nothing is recorded, and afterTextChanged prunes the keywords whose text went. A selection cut in two by the widening cannot happen from the UI. If an IME deletes across a span directly, the span counts as damaged and its remainder goes.

Callers will notice four things. Range selections that touch keywords are no longer collapsed. Forward and word deletions remove whole keywords. Replacements un-highlight a damaged keyword. The listener now fires after ordinary edits that drop a keyword's text. setText still prunes after super.setText. The watcher's own prune during that call means the second prune finds nothing new and does not notify twice. addKeyword, setKeywords and clearKeywords are untouched. The class comment and the method comments that describe the old point probes must be rewritten, and ArrayList needs an import.

Tests should cover backspace at the end and in the middle of a span, forward delete at a span's start, and a range deletion that cuts a span from either side. Each should leave no trace of the keyword and exactly one listener call. A replacement inside a span should keep the new text and drop the highlight. Deleting the character just after a span, such as offset 9 for a span at 5..9, must leave the keyword alone. A backwards selection must be widened without flipping orientation. Select-all must survive with keywords present.

@@ -1,10 +1,11 @@
 /*
  * Edit field that keeps a set of keyword objects in step with its text: keywords whose string no
- * longer occurs are dropped, the rest are highlighted through SpanUtils, and a listener gets the
- * live set after changes. Acting as its own TextWatcher, it pairs beforeTextChanged with
- * onTextChanged: the first marks a deletion that reaches a highlighted span, and the second then
- * deletes that span's remaining text in one step. Selection changes move the cursor to the nearer
- * edge of any span it lands in.
+ * longer occurs are dropped after every edit, the rest are highlighted through SpanUtils, and a
+ * listener gets the live set after changes. Highlighted keywords behave as single units. Acting
+ * as its own TextWatcher, it pairs beforeTextChanged with onTextChanged: the first records the
+ * spans an edit cuts into without covering them whole, and the second deletes what remains of
+ * them after a deletion, or only drops their highlight after a replacement. Selection changes
+ * move a cursor inside a span to its nearer edge and widen a range to cover any span it cuts.
  */
 package io.fennotor.presentation.comment;
 
@@ -21,6 +22,7 @@
 
 import io.fennotor.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +49,19 @@
      */
     private HashSet<Keyword<T>> keywords = new HashSet<>();
     /**
-     * Set in beforeTextChanged and consumed by the following onTextChanged for the same edit.
-     */
-    private boolean pendingSpanRemoval = false;
+     * Spans the coming edit cuts into without covering them whole; filled in beforeTextChanged and
+     * consumed by the following onTextChanged for the same edit.
+     */
+    private final List<TextAppearanceSpan> damagedSpans = new ArrayList<>();
+    /**
+     * Whether the pending edit removes text without inserting any.
+     */
+    private boolean pendingDeletion = false;
+    /**
+     * True while this view detaches or deletes damaged spans itself, so the watcher ignores the
+     * edits that causes.
+     */
+    private boolean repairingSpans = false;
 
     public KeywordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +89,30 @@
     }
 
     /**
-     * Only pure deletions, where after is 0, count. It checks for spans at start + count, the end
-     * of the range being removed; deleting the character at offset 9 gives start 9 and count 1, so
-     * it checks offset 10.
-     */
-    private void markSpanForRemoval(int start, int count, int after) {
-        if (after == 0) {
-            Editable editable = getText();
-            TextAppearanceSpan[] spans = findKeywordSpans(editable, start + count, start + count);
-            boolean isDeleteOp = after == 0;
-            if (spans != null && spans.length > 0) {
-                pendingSpanRemoval = isDeleteOp;
+     * Records every keyword span the coming edit cuts into without covering it whole: spans that
+     * overlap the replaced range start..start + count but reach outside it. A span wholly inside
+     * the range goes with the text anyway, and one that only touches the range is untouched; with
+     * a span at 5..9, removing 9..10 damages nothing. Pure insertions, where count is 0, leave
+     * spans alone.
+     */
+    private void markSpansForRemoval(int start, int count, int after) {
+        if (repairingSpans) return;
+        damagedSpans.clear();
+        pendingDeletion = after == 0;
+        if (count == 0) return;
+
+        Editable editable = getText();
+        int end = start + count;
+        TextAppearanceSpan[] spans = findKeywordSpans(editable, start, end);
+        if (spans == null) return;
+
+        for (TextAppearanceSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            boolean overlaps = spanStart < end && spanEnd > start;
+            boolean covered = spanStart >= start && spanEnd <= end;
+            if (overlaps && !covered) {
+                damagedSpans.add(span);
             }
         }
     }
@@ -99,29 +124,37 @@
     }
 
     /**
-     * Runs once the text has changed; for a deletion count is 0, so it checks at start. With a
-     * span over 5..9, deleting the character at 8 leaves the span at 5..8; the check at 8 finds
-     * it, 8 > 5 holds, and 5..8 is deleted.
-     */
-    private void removeKeywordSpan(int start, int count) {
-        if (pendingSpanRemoval) {
-            Editable editable = getText();
-            TextAppearanceSpan[] spans = findKeywordSpans(editable, start + count, start + count);
-
-            if (spans != null && spans.length > 0) {
-                int spanStart = editable.getSpanStart(spans[0]);
-                int spanEnd = editable.getSpanEnd(spans[0]);
-                int cursorPos = start + count;
-
-                if (cursorPos > spanStart) {
+     * Runs once the text has changed. After a pure deletion the remaining text of each damaged
+     * span is deleted too, so a keyword goes as a whole; after a replacement the damaged span is
+     * only detached, leaving the new text alone. With a span over 5..9, deleting the character at
+     * 8 leaves the span at 5..8, and forward-deleting the character at 5 leaves it at 5..8 as
+     * well; either way 5..8 is deleted. Keywords are pruned afterwards in afterTextChanged.
+     */
+    private void repairDamagedSpans() {
+        if (repairingSpans || damagedSpans.isEmpty()) return;
+
+        // Copied and cleared first, since the deletes below re-enter this watcher.
+        List<TextAppearanceSpan> spans = new ArrayList<>(damagedSpans);
+        damagedSpans.clear();
+        boolean deleteRemainder = pendingDeletion;
+        Editable editable = getText();
+        if (editable == null) return;
+
+        repairingSpans = true;
+        try {
+            for (TextAppearanceSpan span : spans) {
+                // Positions are read again for each span, as deleting one shifts the next.
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart == -1) continue;
+
+                editable.removeSpan(span);
+                if (deleteRemainder && spanEnd > spanStart) {
                     editable.delete(spanStart, spanEnd);
-                    pruneKeywords();
                 }
             }
-
-            // Cleared whether or not a span was deleted, so a mark never outlives its edit; the
-            // delete above re-enters this watcher before this line runs.
-            pendingSpanRemoval = false;
+        } finally {
+            repairingSpans = false;
         }
     }
 
@@ -130,26 +163,59 @@
     }
 
     /**
-     * When the selection meets a keyword span, the cursor moves to the nearer edge, collapsing any
-     * range. With a span at 5..9, a cursor at 6 gives 1 < 3 and moves to 5; a cursor at 8 gives 3
-     * < 1, false, and moves to 9.
+     * Keeps selection edges out of keyword interiors, so a keyword is selected whole or not at
+     * all. A cursor strictly inside a span moves to the nearer edge: with a span at 5..9, a cursor
+     * at 6 gives 1 < 3 and moves to 5, and a cursor at 7 gives 2 < 2, false, and moves to 9. For a
+     * range, an edge inside a span moves outwards instead: 3..7 becomes 3..9 and 7..12 becomes
+     * 5..12, while 0..20 is kept, so keywords can be selected, copied and deleted with the text
+     * around them.
      */
     private void adjustSelection(int selStart, int selEnd) {
         final Editable editable = getText();
-        final TextAppearanceSpan[] spans = findKeywordSpans(editable, selStart, selEnd);
-
-        if (spans != null && spans.length > 0) {
-            int spanStart = editable.getSpanStart(spans[0]);
-            int spanEnd = editable.getSpanEnd(spans[0]);
-
-            if (selStart - spanStart < spanEnd - selEnd) {
-                // A position of -1 means the span is no longer attached, so the selection is left
-                // as it is.
-                if (spanStart != -1) setSelection(spanStart);
+        if (editable == null || selStart < 0 || selEnd < 0) return;
+
+        if (selStart == selEnd) {
+            TextAppearanceSpan span = findSpanAround(editable, selStart);
+            if (span == null) return;
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            setSelection(selStart - spanStart < spanEnd - selStart ? spanStart : spanEnd);
+            return;
+        }
+
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        TextAppearanceSpan lowSpan = findSpanAround(editable, low);
+        TextAppearanceSpan highSpan = findSpanAround(editable, high);
+        int newLow = lowSpan != null ? editable.getSpanStart(lowSpan) : low;
+        int newHigh = highSpan != null ? editable.getSpanEnd(highSpan) : high;
+
+        if (newLow != low || newHigh != high) {
+            // The original direction is kept, so the anchor of a backwards selection stays put.
+            if (selStart <= selEnd) {
+                setSelection(newLow, newHigh);
             } else {
-                if (spanEnd != -1) setSelection(spanEnd);
-            }
-        }
+                setSelection(newHigh, newLow);
+            }
+        }
+    }
+
+    /**
+     * Returns a keyword span that holds offset strictly inside it, or null. An offset on either
+     * edge of a span counts as outside it, so a selection moved to an edge is not moved again.
+     */
+    private TextAppearanceSpan findSpanAround(Editable editable, int offset) {
+        TextAppearanceSpan[] spans = findKeywordSpans(editable, offset, offset);
+        if (spans == null) return null;
+
+        for (TextAppearanceSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart != -1 && spanStart < offset && offset < spanEnd) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,16 +263,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        markSpanForRemoval(start, count, after);
+        markSpansForRemoval(start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        removeKeywordSpan(start, count);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {}
+        repairDamagedSpans();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any edit can take a keyword's text away, not only the deletions repaired above, so the
+        // set is brought back in step here; the nested edits of a repair wait for the outer one.
+        if (!repairingSpans) {
+            pruneKeywords();
+        }
+    }
 
     /**
      * Notifies even if the set was already empty, and reapplies highlighting for an empty keyword
